The fling runner in `layoutResult` goes stale when `viewModel` or `measureState` is replaced and the density stays the same. A default runner then keeps snapping against the old state, and a new `measureState` is ignored until a reset or a density change. On an attached node that already has a runner, replacing either property should take effect immediately. If the replacement happens while the node is detached, the next attached update should pick it up. A runner passed directly to `updateMeasure` should survive a change of state alone. Clearing `viewModel` must not cause a crash.

The runner in `layoutResult` depends on three things: the density, `measureState` and, when the runner is the default one, `viewModel`. The default runner is built around a `SnapLayoutProvider` that receives the state as a constructor argument, so it is tied to one particular `AnchoredState` instance. Of these three inputs, `onUpdate` compares only the density with what it saw last. `viewModel` and `measureState` are plain properties, so assigning either of them has no effect on the runner that already exists.

A concrete case shows the failure. Suppose the node is attached at density 2.0, `measureState` is null, and `layoutResult` holds a default runner built for state A. Something then assigns state B to `viewModel`. The next `onUpdate` finds that `previous` and `density` are both 2.0, so it skips `updateMeasure`. From then on `viewModel` is B while the runner still computes its snap targets from A, and that lasts until the density changes, the node resets or someone calls `updateMeasure` explicitly.

The same gap exists for `measureState`. If the node runs with a default runner and a caller assigns runner R to `measureState`, `layoutResult` still holds the default runner after an update at the same density. A later change to 3.0 would suddenly switch to R, which is a strange moment for a configuration change to take effect. Callers may well follow their assignments with an explicit `updateMeasure` call, but nothing in these properties demands it, so I do not want correctness to rest on it.

The smallest idea is to extend the condition in `onUpdate` and leave the properties alone. That is not enough, because assigning a property does not by itself trigger `onUpdate`, so the stale runner could serve a fling before any update arrives. I therefore want the setters of `viewModel` and `measureState` to refresh the runner, with `onUpdate` as a second chance for assignments made while the node is detached. Both paths go through one private function, `refreshRunner`, so the rule for staleness lives in one place.

To decide whether the runner is stale, I need to know what it was derived from. I record two things at the end of `updateMeasure`: `runnerState`, which is the state a default runner was built for, and `runnerMeasureState`, which is the value of `measureState` at that moment. `runnerState` is null when the runner was passed in, and that null is meaningful: such a runner was not built here from `viewModel`, so a new state gives no reason to discard it. Recording inside `updateMeasure` also means that an explicit call by a caller leaves the bookkeeping correct.

The alternative of calling `updateMeasure(measureState)` unconditionally from each setter is shorter, but it has a bad side effect. A caller can pass runner R directly to `updateMeasure` while `measureState` is null. An unconditional rebuild would throw R away as soon as a new state is assigned. With the staleness check, `runnerState` is null and `measureState` still equals `runnerMeasureState`, so R stays. If `measureState` itself is replaced later, its new value wins, because that is a deliberate choice of runner.

I compare by identity with `!==` for both the state and the runner. The snap provider holds a reference to one instance, so a different instance that happens to be equal would still leave the runner reading the wrong object. Identity also makes repeated assignment cheap: setting `viewModel` to the same A again finds `runnerState` identical to it and does nothing. The density comparison in `onUpdate` keeps its existing inequality check, since nothing is wrong with it.

The setters must be safe at times when a rebuild is impossible. `refreshRunner` returns when the node is not attached, because a default runner needs the density of the layout node. It also returns when `layoutResult` is null, since there is nothing stale before the first build, and that first build stays with the existing paths. This matters during initial configuration, when properties are probably assigned one after another.

Clearing the state needs its own guard. The header says that a null-argument `updateMeasure` dereferences `viewModel` with `!!`, so assigning null to `viewModel` while `measureState` is also null must not start a rebuild. `refreshRunner` returns in that case and leaves the old runner and its bookkeeping in place. When B is assigned afterwards, `runnerState` is still A, the check reports a stale runner, and a default runner for B is built. So the sequence A, null, B ends in the same place as A, B.

Under the new code the first example goes differently. Assigning B to `viewModel` at density 2.0 calls `refreshRunner`, which sees that `runnerState` is A and `viewModel` is B, and rebuilds at once. The following `onUpdate` at 2.0 takes the `else` branch, finds nothing stale and leaves the runner alone. If the node was detached when B was assigned, the setter does nothing, and the first attached `onUpdate` at 2.0 does the rebuild through that same `else` branch. Assigning R to `measureState` on an attached node puts R into `layoutResult` directly.

If a caller assigns both properties and then also calls `updateMeasure`, a default runner may be built more than once in a row. That is a small amount of extra construction, and the last call still decides the result, so I accept it. `FlingContinuation` takes the node itself as a parameter, so its signature is unaffected, and it probably reaches the runner through the node. Whether a fling already in progress picks up a replaced runner still has to be checked there, but a density change already raises the same question. The property names and types stay the same, so existing assignments compile as before.

Tests should pin the transitions rather than the private bookkeeping. On an attached node with a default runner, replacing `viewModel` should give a different `layoutResult` instance without an `onUpdate`, and assigning the same state again should keep the instance. Replacing it while detached should take effect on the next attached `onUpdate` at an unchanged density. A runner given directly to `updateMeasure` should survive a new state, and assigning null and then a new state should not throw. The comments in the header, on `onUpdate` and at the end of `updateMeasure` describe the old rules, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Drives an anchored drag state from a layout node: drags from onMeasure and settles from
  * animateFloat both run under the state's drag mutex, so they never overlap. The fling runner held
- * in layoutResult is rebuilt when the node resets or when the layout density changes. onEvent
- * hands work to the node's scope only while attached. viewModel must be set before animateFloat,
+ * in layoutResult is rebuilt when the node resets, when the layout density changes, or when a new
+ * viewModel or measureState leaves it out of date. onEvent hands work to the node's scope only
+ * while attached. viewModel must be set before animateFloat,
  * onMeasure, hasValue or a null-argument updateMeasure, because each of them dereferences it with
  * !!.
  */
@@ -21,10 +22,25 @@
 ) : AnchoredNodeBase(initializer, enabled, saver, initialOrientation) {
 
     var viewModel: AnchoredState? = null
+        set(value) {
+            field = value
+            refreshRunner()
+        }
     var orientation: Orientation? = null
     var measureState: FloatAnimationRunner? = null
+        set(value) {
+            field = value
+            refreshRunner()
+        }
     var layoutResult: FlingHandler? = null
     var lastDensity: UnitConverter? = null
+
+    // The state that the default runner in layoutResult was built for. It is null while
+    // layoutResult is empty or holds a runner that was passed to updateMeasure.
+    private var runnerState: AnchoredState? = null
+
+    // The value of measureState when layoutResult was last set by updateMeasure.
+    private var runnerMeasureState: FloatAnimationRunner? = null
 
     /**
      * Settle runs while holding the drag mutex, so a drag cannot change the state halfway through.
@@ -54,9 +70,10 @@
     override fun onFrame(position: Long) {}
 
     /**
-     * The runner is rebuilt only on the first attached update or when the density differs from the
-     * last one seen. For example, a change from 2.0 to 3.0 rebuilds it, and a second update at 3.0
-     * does not.
+     * The runner is rebuilt on the first attached update, when the density differs from the last one
+     * seen, or when the runner no longer matches viewModel or measureState. For example, a change
+     * from 2.0 to 3.0 rebuilds it, and a second update at 3.0 with the same state and the same
+     * measureState does not.
      */
     override fun onUpdate() {
         resetIfNeeded()
@@ -66,6 +83,9 @@
             if (previous == null || previous != density) {
                 lastDensity = density
                 updateMeasure(measureState)
+            } else {
+                // Picks up a state or a runner that was replaced while the node was detached.
+                refreshRunner()
             }
         }
     }
@@ -84,6 +104,36 @@
      */
     override fun hasValue(): Boolean {
         return viewModel!!.animationTarget.value != null
+    }
+
+    /**
+     * Any runner is stale once measureState differs from its value at the last updateMeasure call.
+     * A default runner is also stale once viewModel is not the instance it was built for. A runner
+     * passed to updateMeasure is not built from viewModel, so a new state alone keeps it.
+     */
+    private fun isRunnerStale(): Boolean {
+        if (measureState !== runnerMeasureState) {
+            return true
+        }
+        val builtFor = runnerState
+        return builtFor != null && builtFor !== viewModel
+    }
+
+    /**
+     * Replaces a stale runner. Nothing happens before the first runner exists or while the node is
+     * detached, because a default runner needs the density of the layout node.
+     */
+    private fun refreshRunner() {
+        if (!attached || layoutResult == null) {
+            return
+        }
+        // A default runner cannot be built without a state, so the old one stays until one is set.
+        if (measureState == null && viewModel == null) {
+            return
+        }
+        if (isRunnerStale()) {
+            updateMeasure(measureState)
+        }
     }
 
     /**
@@ -113,7 +163,10 @@
             val layoutProvider = SnapLayoutProvider(state, threshold, velocityThreshold)
             runner = FloatAnimationRunner(layoutProvider, DecaySpecs.defaultDecay, animationSpec)
         }
-        // Only layoutResult changes; measureState is left as it was.
+        // measureState is left as it was. What the runner was derived from is recorded, so that
+        // refreshRunner can tell when it goes stale.
         layoutResult = runner
+        runnerState = if (flingBehavior == null) viewModel else null
+        runnerMeasureState = measureState
     }
 }
